When a chat's member list reloads after an attendee-list or connection-list update, the first member alone decides where all the members are looked up. A list that mixes attendees and connections therefore loses every member of the other kind, or shows an unrelated person whose id happens to match. Each member should be refreshed as the kind it is, and the refreshed list should keep the order it had on screen. Members no longer stored should still drop out, and no one new should appear. A wrong member list misleads everyone reading it.

The reload turns the displayed list into one flat list of ids, itemIdList, and then looks at listClone.get(0) to choose a Realm table. If that first item is an Attendee, every id goes to the Attendee table; if it is a Connection, every id goes to the Connection table. The type of every later item is never consulted. That is harmless while a list holds only one kind, and wrong as soon as it holds both.

The list is declared in terms of AttendeeItem, and both Attendee and Connection are accepted as elements of it, so a mixed list is legal as far as the types go. The presenter is also constructed with an attendee interactor as well as a connection interactor, and it reacts to list updates of both kinds. I cannot tell from this code how often a chat really mixes the two, but nothing here rules it out, and the existing comment openly describes what happens when it does.

Take a displayed list of Attendee 7, Connection 12, Attendee 3, all of them still stored, with no attendee whose id is 12. Today the ids 7, 12 and 3 are all searched among Attendee rows. Rows 7 and 3 are found, 12 is not, and the reload emits two members. Connection 12 disappears from the screen although nothing has happened to it. With the new behaviour, 7 and 3 go to the Attendee table, 12 goes to the Connection table, and all three come back.

The second failure is worse. Suppose the same list, but an Attendee with id 12 does exist in Realm. The present lookup finds that row and emits it, so a person who was never in the list takes the place of the connection. That contradicts the header's promise that a reload never adds new members. Once the id 12 is searched only among connections, the unrelated attendee can no longer be picked up.

The cause is that an id is separated from the type that gives it meaning. So the fix belongs where the ids are collected: I sort them into attendeeIdList and connectionIdList by testing each item, using the same instanceof checks in the same order as the present branch. An item that is neither kind has no table to be read from here, so it is left out. A list made up solely of such items still ends up empty, as it does now.

Inside the open Realm, the two branches can no longer be alternatives, because one list may need both. They become two independent reads, each guarded by whether its id list has anything in it. The guard matters: at present a query always receives at least one id, and I do not want to start sending an empty id list to getRealmResultsByIds, whose handling of that case I would otherwise have to check. A list of one kind therefore still costs a single query.

Simply appending attendees and then connections to availableList would recover the missing members, but it would regroup the list. Attendee 7, Connection 12, Attendee 3 would come back as two attendees followed by the connection, and rows would jump around after an update that may not concern them. Even today the order is whatever the query yields, which probably follows the table and not the screen. Whether the view sorts what it is given still has to be checked, but the presenter should not scramble it.

So I want the result rebuilt by walking listClone and picking each member's stored copy. That needs a lookup by id, which a HashMap gives without scanning the results once per member. The obvious shortcut, a single map for both kinds, brings the original mistake back in another form: with Connection 5 and Attendee 5 in one list, the later entry would overwrite the earlier. Hence one map per table, and the listed item's type chooses the map.

For that last example, Connection 5 followed by Attendee 5, the present lines search the Connection table for 5 twice and emit only the connection, assuming a query returns a matching row once. The new lines search each table for its own 5 and emit the connection and then the attendee. It makes a good test precisely because the ids are equal: an implementation that merged the maps would pass the simpler mixed case and fail here.

Walking the list raises one small question about duplicates. If the same attendee is listed twice, a query by ids presumably returns the row a single time, so the reload currently collapses the pair. A plain get during the walk would keep both copies. Taking the entry out of the map with remove means the second occurrence finds nothing, so the member appears once, in its first position. I prefer that to a quiet change in how repeats come out.

Members that are no longer stored need no special handling. Their id has no entry in the map, the lookup gives null, and the walk skips them. If Attendee 3 is gone in the first example, the result is Attendee 7 followed by Connection 12. Since the walk only ever visits items that were already listed, and only accepts a stored row of the same kind and id, it cannot introduce anyone. Ids are presumably unique within each table; if they were not, the map would keep just one row per id.

I keep the RealmInteractorImpl calls in their present place and form, and put only the filling of the maps and the ordered walk into small private static methods. Those two steps touch neither the view nor Realm, so they read more clearly outside the nested anonymous class. The rebuild can run after the Realm is closed, because it works on the ArrayLists that copyArrayListProperties has already produced, just as the present code emits those after closing. Delivery through observeOn on the main thread is not affected.

Three comments have to follow the behaviour. The one above listItemType and the one inside the try block both explain that the first item's class picks the table, which becomes false, and the header says only that items are reread by id from Realm. The header should state that each item is read from the table of its own type and that the listed order is kept. Its closing statement, that a reload can drop members but never add them, becomes accurate for mixed lists too.

A test should pin down the mixed list with its order intact, the reversed case where a connection comes first, equal ids across the two kinds, and a foreign row whose id matches a listed member of the other kind. It should also cover a member missing from storage, a repeated member, and a list of a single kind whose stored order differs from the displayed one. Constructing the presenter works exactly as before, so existing wiring needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member list in step with the local Realm store. When an attendee-list or
  * connection-list update event arrives on the event bus, it waits one second, rereads every listed
- * item by id from Realm on a background thread, and refills the view with the result on the main
- * thread. A single updated connection is instead patched into the view in place. The view's
+ * item by id from the Realm table of its own type on a background thread, and refills the view on
+ * the main thread with the members in the order they were listed. A single updated connection is
+ * instead patched into the view in place. The view's
  * current list is the only input, so a reload can drop members that are no longer stored but never
  * adds new ones.
  */
@@ -33,7 +34,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MemberListPresenterImpl extends BaseAttendeeListPresenterImpl<AttendeeItem, MemberListView>
@@ -63,43 +66,48 @@
                             return;
                         }
 
-                        ArrayList<AttendeeItem> availableList = new ArrayList<>();
-                        List<Long> itemIdList = new ArrayList<>();
-
-                        int totalCount = listClone.size();
-                        for (int i = 0; i < totalCount; i++) {
-                            itemIdList.add(listClone.get(i).getId());
+                        // Each item's own type decides which Realm table its id is looked up in.
+                        // An item of any other type has no table here and is left out of the result.
+                        List<Long> attendeeIdList = new ArrayList<>();
+                        List<Long> connectionIdList = new ArrayList<>();
+                        for (AttendeeItem listItem : listClone) {
+                            if (listItem instanceof Attendee) {
+                                attendeeIdList.add(listItem.getId());
+                            } else if (listItem instanceof Connection) {
+                                connectionIdList.add(listItem.getId());
+                            }
                         }
 
-                        // The first item's type decides which Realm table is read
-                        AttendeeItem listItemType = listClone.get(0);
+                        // One map per table, because an attendee and a connection may share an id.
+                        Map<Long, AttendeeItem> storedAttendeeMap = new HashMap<>();
+                        Map<Long, AttendeeItem> storedConnectionMap = new HashMap<>();
 
                         // getDefaultInstance opens an instance on this worker thread, and
                         // try-with-resources closes it there even if a query throws, after the
                         // results have been turned into ArrayLists.
                         try (Realm realm = Realm.getDefaultInstance()) {
-                            // Only the first item's class picks the table, so with a first
-                            // Attendee every id, including ids of any Connection items, is looked
-                            // up among Attendee rows. A list whose first item has any other type
-                            // yields an empty result.
-                            if (listItemType instanceof Attendee) {
+                            // A table is read only when the list holds at least one item of its
+                            // type, so a mixed list reads both and a uniform list reads one.
+                            if (!attendeeIdList.isEmpty()) {
                                 ArrayList<Attendee> realmAttendeeList = RealmInteractorImpl.copyArrayListProperties(realm,
-                                        RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, itemIdList));
+                                        RealmInteractorImpl.getRealmResultsByIds(realm, Attendee.class, attendeeIdList));
 
                                 if (ListUtils.isNotEmpty(realmAttendeeList)) {
-                                    availableList.addAll(realmAttendeeList);
+                                    putById(storedAttendeeMap, realmAttendeeList);
                                 }
-                            } else if (listItemType instanceof Connection) {
+                            }
+
+                            if (!connectionIdList.isEmpty()) {
                                 ArrayList<Connection> realmConnectionList = RealmInteractorImpl.copyArrayListProperties(realm,
-                                        RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, itemIdList));
+                                        RealmInteractorImpl.getRealmResultsByIds(realm, Connection.class, connectionIdList));
 
                                 if (ListUtils.isNotEmpty(realmConnectionList)) {
-                                    availableList.addAll(realmConnectionList);
+                                    putById(storedConnectionMap, realmConnectionList);
                                 }
                             }
                         }
 
-                        emitter.onSuccess(availableList);
+                        emitter.onSuccess(mergeInListOrder(listClone, storedAttendeeMap, storedConnectionMap));
                     }
                 })).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new FrameSingleObserver<ArrayList<AttendeeItem>>() {
@@ -112,6 +120,39 @@
                         view.fillItemList(attendeeItemList);
                     }
                 }));
+    }
+
+    private static void putById(Map<Long, AttendeeItem> storedItemMap, List<? extends AttendeeItem> storedItemList) {
+        for (AttendeeItem storedItem : storedItemList) {
+            storedItemMap.put(storedItem.getId(), storedItem);
+        }
+    }
+
+    /**
+     * Returns the stored copy of each listed item, in the order of the given list. Items without a
+     * stored copy of their own type are left out. The maps are emptied along the way.
+     */
+    private static ArrayList<AttendeeItem> mergeInListOrder(List<AttendeeItem> listedItemList,
+                                                            Map<Long, AttendeeItem> storedAttendeeMap,
+                                                            Map<Long, AttendeeItem> storedConnectionMap) {
+        ArrayList<AttendeeItem> mergedList = new ArrayList<>();
+
+        for (AttendeeItem listedItem : listedItemList) {
+            AttendeeItem storedItem = null;
+
+            // Removing the entry makes an item that is listed twice appear only once.
+            if (listedItem instanceof Attendee) {
+                storedItem = storedAttendeeMap.remove(listedItem.getId());
+            } else if (listedItem instanceof Connection) {
+                storedItem = storedConnectionMap.remove(listedItem.getId());
+            }
+
+            if (storedItem != null) {
+                mergedList.add(storedItem);
+            }
+        }
+
+        return mergedList;
     }
 
     @Subscribe
